The key vault data access layer writes nothing to any log. When an insert, update, read or delete fails, the caller gets only the driver's message inside a DAOException or DataIntegrityException. The SQL state, the vendor error code and which vault was involved are all lost. Updates and deletes that match no row finish silently. Ids asked for alongside the system vaults that do not exist are silently left out of the result. I want enough log output to diagnose these cases without changing what callers receive: same results, same exceptions, same messages.

Every method in this class follows the same pattern. It prepares a statement on the caller's connection, binds parameters, executes, and maps any SQLException to either DataIntegrityException or DAOException using only e.getMessage(). None of these paths writes anything to a log. The wrapped exception does keep the cause, but only if someone further up chooses to log it. Even then, the trace never says which vault id, name or type the statement was working on. The class has no logger at all, so I start by adding one.

I use java.util.logging rather than a third-party facade. The file imports no logging library today, and the rule for this change is to rely only on the standard library or what is already imported. Logger and Level are enough. I create a single static logger named after the class so it can be tuned from the usual logging configuration.

The failure logs need more than the message. The SQL state and the vendor error code are what tell a unique-key clash apart from a lost connection or a missing column. A small private helper, sqlDetail, formats them as " (SQLState=..., errorCode=...)". Every catch block appends it to its log line. The exceptions thrown to callers stay exactly as they are: same type, same message, same cause. The DAO that calls these methods keeps catching what it catches today.

On insert and update there are two branches. If RDBMSDataSource.isDataIntegrityException recognises the error, it is most likely a duplicate id or name, which is a normal, user-driven outcome. I log that at WARNING. Anything else is an infrastructure or schema problem, and I log it at SEVERE. Both lines name the vault id and name, plus the type on insert. In the insert catch I log vo.getType() through its own string form rather than getCode(). The exception could come from prepareStatement before the type was ever touched, and I do not want the logging itself to throw a NullPointerException that hides the real error.

The update comment already states that an unknown id updates zero rows without error. That is the quietest failure in the file. The caller believes the vault was renamed, and nothing changed. I keep the behaviour: no exception, no change in return type. I capture the count from executeUpdate, though, and warn when it is zero. For example, updateKeyVault with id "x" that has no row today returns normally with no trace. With the new lines it still returns normally, and it logs "Update of key vault id=x matched no rows; nothing was changed". I also rewrite the comment so it says the zero-row case is logged as well as tolerated. Successful updates log at FINE behind an isLoggable guard, so the string concatenation costs nothing in production.

Delete gets the same treatment. A delete of an id that is not in dpa_kms_vault matches no rows. Deletes happen after the domain links are removed, so a zero count probably means the vault was already gone or the id was wrong. That case is worth a WARNING. A successful delete logs at FINE. The failure path logs SEVERE with the id and the SQL detail before throwing the same DAOException.

The list-based getKeyVaults has a gap of its own. It returns vaults of the given type plus any whose id is listed. If one of the listed ids has no row, the query simply leaves it out, and the caller cannot tell a missing vault from one that was never asked for. After the results are mapped, I check each requested id against the returned vos and warn for each one that is absent. Take ids ["a", "b"] with type SYSTEM, where "a" exists and "b" does not. Today the call returns the system vaults plus "a" and says nothing. Afterwards it returns the same list and logs "Requested key vault id=b does not exist in dpa_kms_vault".

An id that exists with a non-system type is still returned through the or-clause, so it counts as found and raises no warning. That is correct. If the same id is listed twice and missing, it is reported twice. That is harmless and reflects the input. A null id in the list binds as SQL null and can never match, so I compare with keyVaultId != null && keyVaultId.equals(vo.getId()). It is reported as missing rather than throwing. The check is linear in ids times results. Both are small, since vaults are configuration objects, so I do not build a set.

Both read methods log a FINE line with the number of vaults found and the criteria used. In the varargs overload an empty type array means no where clause and every vault is returned. Printing "[]" would read as "no types" when it really means "all types". So the log describes that case as "any" and otherwise prints Arrays.toString of the types. That needs a java.util.Arrays import. For the failure line in the list overload I concatenate keyVaultType rather than calling getCode(), for the same reason as on insert. The or-clause query building is not touched.

I considered putting the extra context into the exception messages instead of logging it. That would change texts that callers or the UI may show or match on, and the brief says those stay the same. Logging is additive and reversible through configuration, so it is the safer route. I also considered logging the full SQL string at FINE. The statements are fixed apart from the number of id and type placeholders, so the criteria values say more than the SQL would.

Nothing else changes. The column order in SELECT_COLUMNS, the positional reads in resultSetToVO, the lowercase name column, the ordering and the statement closing in finally are all left alone. No stored format is affected.

A test should pin down several things. With a handler attached to the class logger, updateKeyVault and deleteKeyVault on an unknown id should each produce exactly one WARNING and still return without an exception. getKeyVaults with SYSTEM and ["a", "b"], where only "a" exists, should return the same list as before and warn once about "b". A forced SQL failure, such as a dropped table, should still throw DAOException with the original message and log one SEVERE record carrying the SQLException as its thrown value. A duplicate insert should still throw DataIntegrityException and log at WARNING, not SEVERE.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO Impl for KeyVault related DB Operations
@@ -27,7 +30,18 @@
  */
 public class KeyVaultDAOImpl {
 	
+	private final static Logger LOG = Logger.getLogger(KeyVaultDAOImpl.class.getName());
+	
 	private final static String TABLE_NAME = "dpa_kms_vault";
+	
+	/**
+	 * Formats the SQL state and vendor error code of a failure for the log, since the exceptions
+	 * thrown to callers carry only the driver's message.
+	 */
+	private static String sqlDetail(SQLException e) {
+		return " (SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode()+")";
+	}
+	
 	/**
 	 * This order must match the positional reads in resultSetToVO; vault_name_lc is stored but
 	 * never selected.
@@ -59,12 +73,20 @@
     		pStmt.setString(++c, vo.getCreatedBy());
     		pStmt.setString(++c, vo.getModifiedBy());
     		pStmt.executeUpdate();
-		}
-		catch (SQLException e) {
-			if (RDBMSDataSource.isDataIntegrityException(e))
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Inserted key vault id="+vo.getId()+" name="+vo.getName()+" type="+vo.getType().getCode());
+		}
+		catch (SQLException e) {
+			if (RDBMSDataSource.isDataIntegrityException(e)) {
+				LOG.log(Level.WARNING, "Data integrity violation inserting key vault id="+vo.getId()+
+						" name="+vo.getName()+" type="+vo.getType()+sqlDetail(e), e);
 				throw new DataIntegrityException(e.getMessage(), e);
-			else
+			}
+			else {
+				LOG.log(Level.SEVERE, "Failed to insert key vault id="+vo.getId()+
+						" name="+vo.getName()+" type="+vo.getType()+sqlDetail(e), e);
 				throw new DAOException(e.getMessage(), e);
+			}
 		}
     	finally {
     		RDBMSDataSource.closeStatement(pStmt);
@@ -78,7 +100,8 @@
 
 		try {
     		// Only the name, its lowercased copy, description and modifier change; vault type and
-    		// creation fields stay as inserted. An unknown id updates zero rows without error.
+    		// creation fields stay as inserted. An unknown id updates zero rows without error; that
+    		// case is only logged as a warning.
     		pStmt = conn.prepareStatement("update "+TABLE_NAME+" set vault_name=?, vault_name_lc=lower(?), " +
 							"description=?, modified_by=?, modified_on=current_timestamp " +
 							"where vault_id=?");
@@ -89,13 +112,23 @@
     		pStmt.setString(++c, vo.getModifiedBy());
     		pStmt.setString(++c, vo.getId());
 
-    		pStmt.executeUpdate();
-		}
-		catch (SQLException e) {
-			if (RDBMSDataSource.isDataIntegrityException(e))
+    		int rows = pStmt.executeUpdate();
+    		if (rows == 0)
+    			LOG.warning("Update of key vault id="+vo.getId()+" matched no rows; nothing was changed");
+    		else if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Updated key vault id="+vo.getId()+" name="+vo.getName()+" by "+vo.getModifiedBy());
+		}
+		catch (SQLException e) {
+			if (RDBMSDataSource.isDataIntegrityException(e)) {
+				LOG.log(Level.WARNING, "Data integrity violation updating key vault id="+vo.getId()+
+						" name="+vo.getName()+sqlDetail(e), e);
 				throw new DataIntegrityException(e.getMessage(), e);
-			else
+			}
+			else {
+				LOG.log(Level.SEVERE, "Failed to update key vault id="+vo.getId()+
+						" name="+vo.getName()+sqlDetail(e), e);
 				throw new DAOException(e.getMessage(), e);
+			}
 		}
     	finally {
     		RDBMSDataSource.closeStatement(pStmt);
@@ -137,10 +170,24 @@
     		while (rs.next())
     			vos.add(resultSetToVO(rs));
     		
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Found "+vos.size()+" key vault(s) of type "+keyVaultType.getCode()+" or with ids "+keyVaultIds);
+    		for (String keyVaultId: keyVaultIds) {
+    			boolean found=false;
+    			for (KeyVaultVO vo: vos) {
+    				if (keyVaultId!=null && keyVaultId.equals(vo.getId())) {
+    					found=true;
+    					break;
+    				}
+    			}
+    			if (!found)
+    				LOG.warning("Requested key vault id="+keyVaultId+" does not exist in "+TABLE_NAME);
+    		}
     		return vos;
 
 		}
 		catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to read key vaults of type "+keyVaultType+" or with ids "+keyVaultIds+sqlDetail(e), e);
 			throw new DAOException(e.getMessage(), e);
 		}
     	finally {
@@ -181,10 +228,15 @@
     		while (rs.next())
     			vos.add(resultSetToVO(rs));
 
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Found "+vos.size()+" key vault(s) of types "+
+    					(keyVaultType.length>0 ? Arrays.toString(keyVaultType) : "any"));
     		return vos;
 
 		}
 		catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to read key vaults of types "+
+					(keyVaultType.length>0 ? Arrays.toString(keyVaultType) : "any")+sqlDetail(e), e);
 			throw new DAOException(e.getMessage(), e);
 		}
     	finally {
@@ -227,10 +279,15 @@
     		int c=0;
     		pStmt.setString(++c, keyVaultId);
 
-    		pStmt.executeUpdate();
-
-		}
-		catch (SQLException e) {
+    		int rows = pStmt.executeUpdate();
+    		if (rows == 0)
+    			LOG.warning("Delete of key vault id="+keyVaultId+" matched no rows in "+TABLE_NAME);
+    		else if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Deleted key vault id="+keyVaultId);
+
+		}
+		catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to delete key vault id="+keyVaultId+sqlDetail(e), e);
 			throw new DAOException(e.getMessage(), e);
 		}
     	finally {
